AppUpdateDialog keeps a shared isShowing flag that is only reset by dismiss. If the prompt cannot open because its activity is going away, or the activity is destroyed underneath it, the flag stays true although nothing is on screen, so even a forced update may not be offered again.

The flag should be false whenever a prompt failed to open or lost its window. A dead or closing activity should make show() do nothing instead of crashing, and a late dismiss should not crash either. Each case should log the version and whether it is forced. Unrelated failures must still reach the caller.

The companion flag isShowing is shared by all instances, and the class comment says it is reset on dismiss. The dismiss override does exactly that: it writes false and then calls super.dismiss(). That covers every prompt that opens normally and is closed normally, but it assumes that each prompt reaches dismiss.

The callers make that assumption matter. The code that opens the prompt sets AppUpdateDialog.isShowing to true first, and then constructs the dialog and calls show() in one expression. If show() throws, nobody holds a reference to the dialog afterwards, so nobody can dismiss it, and the flag stays true until the process ends. Other code probably reads the flag to avoid stacking two prompts, in which case one failed show() silences update prompts for the whole session.

There are two ways to get there. The first is a show() on an activity that is finishing or destroyed, which Android can answer with WindowManager.BadTokenException. The second is quieter: the prompt opens, and the activity is then destroyed, for example by a configuration change. The system removes the leaked window itself, without calling dismiss on the dialog, so the override never runs.

Take version 2.4.0 with is_force true and an activity that has already been destroyed. At present the caller sets the flag to true, show() throws BadTokenException, and isShowing is still true if the process survives. With the change, show() sees that hostActivity.isDestroyed is true, sets the flag to false, logs "Update prompt v2.4.0 (forced: true) not shown, its activity is finishing or destroyed" and returns. The next attempt then finds the flag in the right state.

I want the repair inside the dialog and not at the call site. The dialog already owns the reset in dismiss, and it is the only place that learns about a lost window. Wrapping the caller in a try block would cover a failed show() but not an activity destroyed later. Having show() also set the flag to true is tempting, but callers do that already, so I leave that half of the contract alone.

The check on hostActivity comes before super.show() because a finishing activity may still accept a window for a moment and then leak it. The check cannot be the whole answer, since the window token can become invalid without either property being true. I therefore also catch BadTokenException, clear the flag and log the exception as the cause. In both cases show() now returns normally with no prompt on screen, which is a visible difference for a caller that used to get the exception.

Any other RuntimeException from super.show() is a different matter. A broken layout or bad content is a programming or data error, and swallowing it would hide the defect. For those I only clear the flag and rethrow the same exception, so the caller sees the failure it sees today. The BadTokenException clause has to come first because that class is itself a RuntimeException.

For the destroyed activity I use onDetachedFromWindow, which the platform calls on the dialog when its window is removed. It is also called during an ordinary dismissal, so it needs a way to tell the two apart. Dialog's own isShowing() does not help, because it can still be true while a normal dismissal is removing the window. A private promptOpen field does: show() sets it, dismiss clears it before calling the base class, and finding it still true on detach means that the window went away without a dismiss.

That case brings a second hazard. If some code keeps a reference and calls dismiss after the window has gone, the window manager can throw IllegalArgumentException because the view is no longer attached. I catch it only when windowLost is true and rethrow it otherwise, so an unrelated IllegalArgumentException is not hidden. I still call super.dismiss() instead of skipping it, because the platform's dismissal also finishes its own cleanup and notifies dismiss listeners, even when removing the window fails.

The late dismiss also must not touch the shared flag. Suppose prompt A loses its window, the flag becomes false, and prompt B opens with the flag true. If A is then dismissed, an unconditional reset would set the flag to false while B is on screen. So dismiss skips the reset when windowLost is true, because A released the flag on detach. Every other dismiss, including one on a dialog that was never shown, still writes false before the base call. The comment there has to change, since it promises that every dismiss leaves the flag false.

One remaining detail is the delayed ScrollCheckRunnable. If the window manager refuses the window, the views have probably been built by then, so the runnable can still fire 200 ms later on views that were never laid out. The same can happen today if the process survives the exception, and I expect it to be harmless, but ScrollCheckRunnable is worth a quick check. I leave that call as it is, because it does not affect the flag.

Tests should set the flag to true before each case, as the caller does. A finishing activity and a destroyed one should each give no exception, no window and a false flag. A failure other than BadTokenException should reach the caller with the flag false. Destroying the activity under an open prompt should clear the flag, and a later dismiss on that prompt should neither throw nor reset a flag that a newer prompt holds. A normal show and dismiss should end with the flag false and no log message about a lost window.

@@ -4,15 +4,18 @@
  * through listeners with actionType 0. Update now goes to ClickActionHandler. Next time goes to
  * ActionClickListener, which marks the version as ignored and dismisses. The close icon goes to
  * DialogClickListener, which dismisses. A forced update hides both skip buttons and ignores back
- * presses. The companion isShowing flag is shared by all instances and reset on dismiss.
+ * presses. The companion isShowing flag is shared by all instances. It is reset on dismiss, when
+ * the prompt cannot be shown, and when its window goes away without a dismiss.
  */
 package app.chat.helper
 
 import android.app.Activity
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -28,6 +31,14 @@
     val nextTimeText: String
     val updateNowText: String
 
+    private val hostActivity: Activity = context
+
+    // True from show until dismiss, a failed show or the loss of the window.
+    private var promptOpen = false
+
+    // True once the window was removed without a dismiss.
+    private var windowLost = false
+
     init {
         updateNowText = ""
         nextTimeText = ""
@@ -39,10 +50,18 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun dismiss() {
-        // Cleared before the base dismiss, so every dismiss routed through this override leaves
-        // the flag false, including the listeners' dismisses.
-        AppUpdateDialog.isShowing = false
-        super.dismiss()
+        // Cleared before the base dismiss, including for the listeners' dismisses. A prompt that
+        // lost its window has cleared the flag already, and a newer prompt may hold it by now.
+        if (!windowLost) {
+            clearShowing()
+        }
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Expected only when there is no window left to remove.
+            if (!windowLost) throw e
+            logProblem("dismissed after its window was already removed", e)
+        }
     }
 
     override fun getDialogWidth(): Int {
@@ -104,6 +123,46 @@
         EventBus.postDelayed(ScrollCheckRunnable(scrollContent, contentBg), 200)
     }
 
+    override fun show() {
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            clearShowing()
+            logProblem("not shown, its activity is finishing or destroyed")
+            return
+        }
+        promptOpen = true
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can be invalid even though the check above passed.
+            clearShowing()
+            logProblem("not shown, the window manager refused its window", e)
+        } catch (e: RuntimeException) {
+            // Any other failure is still the caller's to see, but must not leave the flag set.
+            clearShowing()
+            throw e
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // dismiss clears promptOpen first, so it is still true here only when the window was
+        // removed without a dismiss, as when the activity is destroyed under the prompt.
+        if (promptOpen) {
+            windowLost = true
+            clearShowing()
+            logProblem("lost its window without being dismissed")
+        }
+    }
+
+    private fun clearShowing() {
+        promptOpen = false
+        AppUpdateDialog.isShowing = false
+    }
+
+    private fun logProblem(problem: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Update prompt v${appUpdate.version} (forced: ${appUpdate.is_force}) $problem", cause)
+    }
+
     override fun onBackPressed() {
         val activity = AppContextHolder.activity
         // Returning before super keeps a forced update dialog open when back is pressed.
@@ -112,7 +171,10 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AppUpdateDialog"
+
         /**
+         * Set by the code that opens a prompt, cleared by the prompt itself.
          * Volatile makes a write on one thread visible to reads on other threads.
          */
         @Volatile
